The Delaunay helper in the triangulation tests only checks that no circumcircle holds another point and that the edge list has the right size. It never checks that the neighbour links between triangles agree in both directions, or that every inserted point ends up as a corner of some real triangle. A broken mesh can slip through, so the helper should check both for every test that uses it.

Today assertDelaunay inserts the points, asserts that edgeLists.size2(0) equals the number of points, and then checks every pair of real triangle and point with inCircumcircle. The triangles themselves come from a walk that starts at lastEdge and follows getNeighborAB, getNeighborBC and getNeighborCA. That walk only needs each triangle to be reachable. A link that goes one way is enough for it, so a triangle whose neighbour does not point back is never noticed. The count check is also weak. It proves the points were recorded in edgeLists, but not that any of them is a corner of a triangle. A point that gets recorded but never attached outside the hull would sit in no circumcircle and pass.

I want two more checks inside the same helper, because every test already goes through it. The delaunayProperty, collinearStarts and voronoi tests would all gain them without new call sites. For each real triangle, each of its three neighbours must be non-null and must name the triangle in one of its own three neighbour slots. A small private linksTo helper keeps that test readable. While looping over the triangles I collect their corners in an identity set, built the same way the walk builds its seen set. Afterwards every inserted point must be in that set, compared by identity, since the circumcircle loop already compares vertices with ==.

I leave half-plane triangles out of the symmetry check and only check the links that start at real triangles. A real triangle on the hull points to a half-plane across that edge, so the check still asks that half-plane to link back. What half-planes do on their other sides is outside this helper's purpose. The corner check assumes the points are not all collinear. That holds for every set used today: the random cloud, the line with one point above and one below, and the plus shape around the Voronoi site.

Take the Voronoi case: a site at the origin and four points at distance 2 on the axes. It gives 2·5 − 2 − 4 = 4 real triangles, and all of them share the site. Now the helper also makes twelve link checks. Eight of them go to the other real triangles around the site and four go to the half-planes on the hull. It also confirms that all five points appear as corners. In collinearStarts the eight triangles give twenty-four link checks. The points (1,0), (2,0) and (3,0) lie inside the hull's left-to-right span, so they must show up as corners of triangles above and below the line. Before, only the missing circumcircle hits spoke for them.

The new assertions need assertNotNull and assertTrue as static imports, next to the existing assertFalse. The helper's comment has to say that it now checks the links and the corners too. Nothing already asserted is loosened. The count and circumcircle checks stay as they are, and the helper still returns the same list of triangles.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -31,11 +33,30 @@
         return result;
     }
 
-    /** Inserts the points and checks that every one is recorded and no circumcircle holds another. */
+    /** Whether one of the neighbours of from is to. */
+    private static boolean linksTo(Triangle from, Triangle to) {
+        return from.getNeighborAB() == to || from.getNeighborBC() == to || from.getNeighborCA() == to;
+    }
+
+    /**
+     * Inserts the points and checks that every one is recorded and is a corner of a real triangle,
+     * that every neighbour of a real triangle links back to it, and that no circumcircle holds another.
+     */
     private static List<Triangle> assertDelaunay(Triangulation t, Point2[] points) {
         for (Point2 p : points) t.insert(p);
         assertEquals(points.length, t.edgeLists.size2(0));
         List<Triangle> triangles = triangles(t);
+        Set<Point2> corners = Collections.newSetFromMap(new IdentityHashMap<Point2, Boolean>());
+        for (Triangle tri : triangles) {
+            corners.add(tri.getVertexA());
+            corners.add(tri.getVertexB());
+            corners.add(tri.getVertexC());
+            for (Triangle n : new Triangle[] {tri.getNeighborAB(), tri.getNeighborBC(), tri.getNeighborCA()}) {
+                assertNotNull(n, "missing neighbour of " + tri);
+                assertTrue(linksTo(n, tri), n + " does not link back to " + tri);
+            }
+        }
+        for (Point2 p : points) assertTrue(corners.contains(p), p + " is no corner of any triangle");
         for (Triangle tri : triangles) {
             for (Point2 p : points) {
                 if (p != tri.getVertexA() && p != tri.getVertexB() && p != tri.getVertexC())
